Dragging the watch-and-browse player upward pauses the video at half its height, and dragging back resumes it at that very same line. A finger resting near the halfway point therefore makes the video stutter between paused and playing.

Let the host choose, as shares of the video height, where an upward drag pauses and where dragging back resumes, with space between the two. Inside that space playback is left alone; lifting the finger there counts as not paused by the drag. Reject shares that make no sense. The choice outlasts a single video, and hosts that choose nothing keep today's behaviour.

The whole decision in onDrag hangs on one comparison, `y >= -videoSize.height >> 1`. When it holds, the code takes the resume side and ends with isDragging set to false; when it does not, the code sets isDragging to true and pauses a playing video. No state feeds into the choice, so the line that stops the video is also the line that starts it again.

For a video 600 high that line is -300. Suppose a finger hovers there and delivers offsets of -290, -305, -298 and -303. The present code is on the resume side for the first, the pause side for the second, the resume side for the third and the pause side for the fourth. A few pixels of wobble become a pause, a play and another pause, provided the other conditions on resuming let the play through. That is audible, and it is a consequence of the shape of the test and not of the number one half.

The remedy for a switch that chatters is to give it two thresholds: one where it turns off and a nearer one where it turns back on. Moving the single line somewhere else only moves the place where the stutter happens, so a lone configurable share is not enough. A timer that swallows quick changes is another option, but it delays the pause for a deliberate drag, and nothing around onDrag deals in time. Offsets are already at hand, so I stay with offsets.

How wide the space should be is a matter of taste and probably of screen size, so I let the host say. setDragPauseLines takes both shares together, because they only make sense as a pair: the resume share must not be larger than the pause share. With two separate setters, a host that changes both could pass through a bad combination, or be refused depending on the order it picks.

The default matters most for compatibility. Both shares start at 0.5, so the two lines coincide. The held state requires an offset at or below neither line in a contradictory way: it must be at least the pause line and less than the resume line, which no number satisfies when they are equal. The early return is then never taken, and the remaining comparison against the pause line is the one the code makes today.

Rounding needs care for that to be strictly true. Negation binds tighter than the shift, so a height of 601 gives -601 shifted right by one, which is -301 because the shift rounds towards negative infinity. Multiplying -601 by 0.5 gives -300.5, and an offset of -300.75 would land on the other side. getDragLineY therefore takes the floor, which gives -301 again, and for an even 600 both forms give -300.

With shares of 0.5 and 0.4 on the 600 high video, the lines sit at -300 and -240. The same four offsets now behave differently. At -290 isDragging is false, so the code takes the resume side as before. At -305 it pauses and sets isDragging. At -298 the offset lies between the lines with isDragging set, so onDrag returns without touching playback. At -303 it is on the pause side again, where a video that is already paused is not paused a second time. Only an offset of -240 or nearer to rest resumes it.

Between the lines I deliberately do nothing, instead of treating the space as part of the pause side. If it were, a viewer who starts the video again by some other means while it sits at -280 would have it paused by the next tiny movement, since the pause side stops whatever is playing. Leaving playback alone respects whatever state the video is in. The direction of arrival also stays meaningful: a drag that has not yet crossed the pause line still has isDragging false, so it keeps playing all the way down to -300.

Lifting the finger between the lines is the awkward case. isDragging is still true there, and onPlayerTouchUp refuses to restart while it is set, so a video with more than half of its height on screen would stay silent after the gesture ends. Under the present code an offset of -298 has already cleared isDragging. The wobble that the space guards against is over once the finger is up, so the release can be judged by the pause line alone, which such an offset has not passed.

To do that, onDrag records whether the last offset was held between the lines, and onPlayerTouchUp clears both that mark and isDragging before it tests its own condition. The alternative is to compute the line again at release, from the stored dragY and a freshly read video size. But dragY is clamped at minDragY, so the raw offset is not always recoverable from it, and a video size that changes in between could give a different answer even to hosts on the default. A boolean written by onDrag avoids both, and on the default it is never true.

The release then goes through the existing restart condition unchanged, so a video that the trackers report as played is still not restarted, and one that is already playing is left as it is. A release beyond the pause line keeps isDragging set and the video paused, just as it does now. Movement that continues after the finger has left may still end between the lines with no further touch-up; the video then stays as it is until the next touch or drag, which I accept.

The mark has to go wherever isDragging is reset. unbindPlayer clears the drag state along with the rest of the bound state, and the portrait branch of the configuration handler resets the zone and isDragging together, so both clear the mark too. The shares themselves are not reset on unbind: they describe how the host wants dragging to feel and not anything about one video, so making it repeat them before every bind would be an easy thing to forget.

For bad input I use Preconditions.checkArgument, since bindPlayer already relies on that class for its arguments. The accepted range is resume from 0 up to pause, and pause up to 1. Written as positive comparisons, this also refuses NaN. Zero is allowed at either end: a resume share of 0 means the video must come all the way back, and a pause share of 0 means any upward drag pauses. The method stays off the player interface, because adding it there would oblige any other implementer to follow; I know the fullscreen activity test already casts the root view's controller to this class, so a host can reach it the same way.

Tests should pin down the default first: heights of 600 and 601, with offsets just on either side of -300 and -301, must pause and resume exactly as today. Then, with 0.5 and 0.4, the sequence -290, -305, -298, -303, -240 should give a single pause and a single resume. A release at -298 after a pause should restart, while a release at -305 should not. A video restarted by other means between the lines should keep playing through further small movements there. Finally, shares of 0.4 and 0.5 in the wrong order, a negative share, a pause share above 1 and NaN should each be refused, leaving the earlier pair in force.

@@ -80,10 +80,30 @@
      */
     public float dragStartY;
     /**
-     * True while onDrag is past the pause threshold. While it is set, onPlayerTouchUp does not
-     * restart playback.
+     * True once onDrag has passed the pause line, until the drag comes back to the resume line or
+     * the finger is lifted between the two. While it is set, onPlayerTouchUp does not restart
+     * playback.
      */
     public boolean isDragging;
+    /**
+     * Share of the video height used for both drag lines until setDragPauseLines is called.
+     */
+    private static final float DEFAULT_DRAG_FRACTION = 0.5f;
+    /**
+     * Share of the video height that an upward drag has to pass before onDrag pauses. Kept across
+     * binds.
+     */
+    private float dragPauseFraction = DEFAULT_DRAG_FRACTION;
+    /**
+     * Share of the video height that a paused drag has to come back to before onDrag resumes.
+     * Never larger than dragPauseFraction, and kept across binds as well.
+     */
+    private float dragResumeFraction = DEFAULT_DRAG_FRACTION;
+    /**
+     * True when the last onDrag left a paused drag between the pause and resume lines. It is never
+     * set while both lines are the same.
+     */
+    private boolean isHeldBetweenLines;
     /**
      * Index of the attachment within the story, or -1 for none. createPlayerParams reads it to
      * pick both the attachment and the extras keys.
@@ -470,6 +490,7 @@
         this.topMarginPx = 0;
         this.playerParams = null;
         this.entryPoint = null;
+        this.isHeldBetweenLines = false;
         this.isDragging = false;
         this.playerEventListener = null;
         this.logContext = null;
@@ -578,6 +599,37 @@
         this.playerStateCallback = playerStateCallback;
     }
 
+    /**
+     * Chooses where dragging the player up pauses it and where dragging it back resumes it. Both
+     * values are shares of the video height, measured from the resting position. Between the two
+     * lines a drag that has paused leaves playback alone, so a finger resting near the pause line
+     * does not switch the video on and off.
+     *
+     * The lines apply from the next onDrag and stay in place for later binds. Without a call,
+     * both are at half the video height.
+     *
+     * @param pauseFraction share that an upward drag has to pass to pause, at most 1
+     * @param resumeFraction share to come back to before playback resumes, from 0 up to
+     *     pauseFraction
+     */
+    public final void setDragPauseLines(float pauseFraction, float resumeFraction) {
+        // Written so that NaN fails the check too.
+        Preconditions.checkArgument(
+                0.0f <= resumeFraction && resumeFraction <= pauseFraction && pauseFraction <= 1.0f,
+                "Drag lines need 0 <= resumeFraction <= pauseFraction <= 1");
+        this.dragPauseFraction = pauseFraction;
+        this.dragResumeFraction = resumeFraction;
+    }
+
+    /**
+     * Returns the drag offset, 0 or negative, that lies the given share of the video height above
+     * the resting position.
+     */
+    private static float getDragLineY(VideoSize videoSize, float fraction) {
+        // Rounds away from the resting position. Example: half of a 601 high video gives -301.
+        return (float) Math.floor(-videoSize.height * fraction);
+    }
+
     @Override
     public final void onDetach() {
 
@@ -592,6 +644,12 @@
         }
         if (isPlayerAttached()) {
             RichVideoPlayer channelData = this.playerContainer.channelData;
+            // A finger lifted between the two drag lines has come back over the pause line, so the
+            // drag no longer keeps the video paused.
+            if (this.isHeldBetweenLines) {
+                this.isHeldBetweenLines = false;
+                this.isDragging = false;
+            }
             // Restarts only an attached player that is not playing, or that has no
             // RichVideoPlayer, while no drag is in progress and the trackers report nothing
             // played.
@@ -659,8 +717,17 @@
         if (this.playerContainer != null) {
             VideoSize videoSize = this.playerContainer.getVideoSize();
             if (videoSize != null) {
-                // Dragging up past half the video height pauses; otherwise playback resumes
-                if (y >= -videoSize.height >> 1) {
+                float pauseLineY = getDragLineY(videoSize, this.dragPauseFraction);
+                float resumeLineY = getDragLineY(videoSize, this.dragResumeFraction);
+                // A drag that has paused must come back to the resume line before anything
+                // changes. Example: a 600 high video with shares 0.5 and 0.4 has its lines at -300
+                // and -240, and a paused drag at -298 is left as it is.
+                this.isHeldBetweenLines = this.isDragging && y >= pauseLineY && y < resumeLineY;
+                if (this.isHeldBetweenLines) {
+                    return;
+                }
+                // Dragging up past the pause line pauses; otherwise playback resumes
+                if (y >= pauseLineY) {
                     RichVideoPlayer channelData = this.playerContainer.channelData;
                     // Resumes only when playback has not completed, is not already playing and the
                     // controls plugin is not showing.
@@ -688,7 +755,8 @@
                     }
                     this.isDragging = false;
                 } else {
-                    // Marks a drag in progress so that onPlayerTouchUp does not restart playback.
+                    // Marks a drag in progress so that onPlayerTouchUp does not restart playback,
+                    // and so that the way back is measured against the resume line.
                     this.isDragging = true;
                     if (this.playerContainer.channelData != null ? this.playerContainer.channelData.isPlaying() : false) {
                         RichVideoPlayer pauseChannelData = this.playerContainer.channelData;
@@ -767,6 +835,7 @@
                 // through 1178, with dragY starting at the bottom.
                 this.dragStartY = this.minDragY + ((float) this.portraitHeightPx);
                 this.dragY = this.dragStartY;
+                this.isHeldBetweenLines = false;
                 this.isDragging = false;
             } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Only the flag is set; shouldSkipTouch or a later portrait change clears it.
